The update screen tests leave several behaviours of the store button and the notice check unpinned. Nothing checks that a click starts exactly one screen, or that the start is a view intent. Nothing checks that the market link still wins when both a market app and a browser could handle it. The web fallback and no-network cases share one test that needs a mid-test reset. Only two malformed notices are tried, and the no-dialog check runs once after all of them. I want each of these behaviours in its own focused check, and the malformed notice cases widened and checked one by one.

Today the first test shows the notice and checks the message text, the button label and that the dialog cannot be cancelled. It then clicks the button and compares the data string of the next started activity with the market link. It reads only that one intent. If the button opened the market link and then the web address as well, the test would still pass. It would also pass if the intent had the right data under some other action. I want the click to be pinned as exactly one view intent to the market link. After it there should be nothing left in the started queue. I also want a plain check that the dialog is really showing, not just present.

The second test does two unrelated things. First it turns on checkActivities, registers a browser for the web address, clicks, and checks the web address. Then it calls ShadowDialog.reset so the leftover dialog does not spoil the next check. After that it removes the active network and checks that a fresh launch finishes with no dialog. The reset is only there because two scenarios share one test. Splitting them removes the reset, and a failure then names the scenario that broke. The web part gains the same single-start check as the market test. With checkActivities on, the market start probably throws before Robolectric records it, so the browser intent should be the only start recorded.

What no test covers is the case the fallback must not disturb. That is a device where the market link resolves and a browser does too. The first test runs with checkActivities off, where every start succeeds, so it never exercises real resolution. I want a test that turns checkActivities on and registers both a market handler and a browser. It should then expect the market link and nothing else. If the screen ever tried the web address first, or opened both, this is the test that notices.

Registering a handler takes five lines of ResolveInfo and ActivityInfo setup. That is already inline once and would be needed three times. I pull it into a small private helper that takes the address and the package and class names. It registers a view intent for that address, exactly as the current inline code does. The market link now appears in two tests, so it becomes a constant next to WEB, with the same string the first test already compares against.

The finishing checks repeat the same pair of assertions: the launched activity is finishing, and the latest dialog is null. A second helper launches the screen and asserts both. It takes a message so that a failure inside a loop says which input caused it. JUnit's assertTrue and assertNull both have overloads that take a message first. The existing static imports cover them, so no new import is needed.

I considered asserting in that helper that no other activity is started when the screen finishes. The screen may well hand over to another screen once it has nothing to show, though I would still have to check that. An assertion like that would pin behaviour the file's own description never promises. So the helper keeps exactly the two checks the current tests make.

The malformed notice loop today puts "not json" and a notice whose first part has no colon into the stub answers. It asserts that each launch finishes, and then asserts once after the loop that no dialog was ever shown. Any dialog from any iteration would still be caught at the end. But the failure would not say which notice produced it. Moving the dialog check into the helper gives one check per notice, each labelled with that notice.

I also widen the cases. An empty body is no more JSON than "not json", so it should fail the same way. A data list with nothing in it, {"data":[]}, has no notice to read. Reading its first entry probably raises a JSON error. If the screen reads it leniently as an empty string, that string has no colon, the same failure the existing case pins. Either way the screen should finish. I leave out a body with no data key at all. Depending on how the screen reads the field, that could fail in a way the screen does not catch. Pinning it would make a claim about the screen that I am not sure of.

Take the web fallback as an example. Under the present lines, clicking with only the browser registered yields a first started intent whose data is WEB, and the web check stops there. Under the new lines, the same click must give an intent whose action is Intent.ACTION_VIEW and whose data is WEB. The next call to getNextStartedActivity must then return null. For the empty-body notice, the present lines never launch the screen with "" at all. The new loop puts "" under "/update.json" and expects isFinishing to be true and getLatestDialog to be null, with the empty string as the failure message.

The no-network case keeps its two checks unchanged: the launch finishes and no dialog appears. Because it now runs in its own test, ShadowDialog starts clean. Robolectric resets the shadow state between tests, so the explicit reset goes away without weakening anything. The clear of StubServer.answers in the After method still runs, so answers stored by the loop do not leak into other tests. The serve method still starts the stub server and runs async work inline for every test, the new market test included.

Finally, the file's header comment lists what the tests check. It gains a mention that the market link wins over the web address when both resolve, so the comment stays accurate. No check is dropped or loosened. The message, label, cancelability and both store links are still asserted, along with the finishing behaviour for no network and for every unreadable notice. Each of them is now tighter or stands alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update screen. The screen loads its notice from StubServer and shows it
  * in a dialog that cannot be cancelled; the dialog's button opens the store. The tests check the
- * market link, the web fallback when no market app resolves, and that no network or an unreadable
- * notice finishes the screen with no dialog.
+ * market link, that it wins over the web address when both resolve, the web fallback when no
+ * market app resolves, and that no network or an unreadable notice finishes the screen with no
+ * dialog.
  */
 package com.ralvavex.sadvideosongsstatus.Activity;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class sdsongUpdateActivityTest {
     /**
+     * The market link the button is expected to open first.
+     */
+    static final String MARKET = "market://details?id=com.ralvavex.sadvideosongsstatus";
+    /**
      * The web store address expected once no activity handles the market link.
      */
     static final String WEB = "http://play.google.com/store/apps/details?id=com.ralvavex.sadvideosongsstatus";
@@ -63,6 +68,27 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.button);
     }
 
+    /**
+     * Registers an activity for viewing the given address, so that it still resolves once
+     * checkActivities is on.
+     */
+    private void resolve(String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
+    /**
+     * Launches the screen and checks that it finishes by itself without showing a dialog; why is
+     * reported if either check fails.
+     */
+    private void assertFinishesWithoutDialog(String why) {
+        assertTrue(why, Robolectric.buildActivity(sdsongUpdateActivity.class).setup().get().isFinishing());
+        assertNull(why, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void noticeShowsMessageAndOpensStoreApp() {
         Button button = showNotice();
@@ -70,41 +96,57 @@
         // Message and button label are expected to come from the default notice under stubs/data.
         assertEquals("A new version is ready.", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         assertEquals("Update Now", button.getText().toString());
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         button.performClick();
-        assertEquals("market://details?id=com.ralvavex.sadvideosongsstatus",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET, store.getDataString());
+        // One click opens the store once; the web address is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void webStoreWithoutMarketAppAndNoNetworkFinishes() {
+    public void storeAppPreferredWhenBothResolve() {
+        // With both a market app and a browser registered, the market link must win and the web
+        // address must not be opened as well.
+        shadowOf(app).checkActivities(true);
+        resolve(MARKET, "market", "Market");
+        resolve(WEB, "browser", "Browser");
+        showNotice().performClick();
+        assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void webStoreWithoutMarketApp() {
         // With this on, startActivity throws for intents that no activity resolves, so the market
         // link fails and only the browser registered below can be started.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolve(WEB, "browser", "Browser");
         showNotice().performClick();
-        assertEquals(WEB, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(WEB, store.getDataString());
+        // The failed market attempt is not recorded, so the browser is the only start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Clears the dialog from the first part, so the null check below sees only the second
-        // launch.
-        ShadowDialog.reset();
+    @Test
+    public void noNetworkFinishes() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(Robolectric.buildActivity(sdsongUpdateActivity.class).setup().get().isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFinishesWithoutDialog("no network");
     }
 
     @Test
     public void unreadableNoticeFinishes() {
-        // Both notices are expected to fail: the first is not JSON, and in the second the first
-        // part has no colon.
-        for (String notice : new String[]{"not json", "{\"data\":[\"No colon****Update Now****x\"]}"}) {
+        // Every notice is expected to fail: an empty body and plain text are not JSON, an empty
+        // list holds no notice, and in the last one the first part has no colon. Each launch is
+        // checked on its own, so a failure names the notice that caused it.
+        for (String notice : new String[]{"", "not json", "{\"data\":[]}",
+                "{\"data\":[\"No colon****Update Now****x\"]}"}) {
             StubServer.answers.put("/update.json", notice);
-            assertTrue(Robolectric.buildActivity(sdsongUpdateActivity.class).setup().get().isFinishing());
+            assertFinishesWithoutDialog(notice);
         }
-        assertNull(ShadowDialog.getLatestDialog());
     }
 }
